Setting text on PromptLabel does more work than it needs to. Every call runs two regular expression replacements, even when the prompt has no backslash, and then replaces the whole document even when the label already shows that text. A refresh while keep-text is on also runs the formatter for output that is thrown away. Prompts are updated often while items are scanned, so these updates should be cheap. Displayed text and colors must stay the same. It is fine that an unchanged text no longer fires document events and that a kept label no longer runs its formatter.

Every prompt update ends in the two-argument setText. Today it picks the color, converts the text with two replaceAll calls, and hands the result to super.setText without any condition. String.replaceAll compiles its pattern on each call, so one update compiles two expressions and scans the string twice, whatever the string contains. For an ordinary sentence with no backslash, all of that yields the text that went in.

The larger cost is probably the last step. JTextArea keeps its text in a document, and setting the text replaces all of it: the old content is removed, the new content is inserted, listeners hear about both, and the wrapped view has to be laid out again. That happens even if the old and new strings are equal. The program's item poller sets the prompt with a message, and a card may well be refreshed with unchanged preferences, so repeated identical text is a case worth making cheap.

The third waste is in refresh. It calls formatter.format() and passes the result to setText, which returns at once when m_bKeepText is set. The formatting is then done for nothing. The scan item card turns keep-text on right after it shows an error message, so this state does occur. Checking the flag in refresh, before the formatter runs, avoids the work. The check in setText has to stay, because the timeout text and direct callers also go through it.

For the conversion I could keep the two expressions and hold them as precompiled patterns. That removes the compilation but still means two matchers and two scans over text that usually needs neither. The rule is small enough for one pass: find a backslash, copy what precedes it, write a line separator if the next character is n, and otherwise just drop the backslash. A single indexOf at the start returns the original string when there is no backslash at all.

The pass has to agree with the old order, in which the break sequence is replaced first and leftover backslashes are deleted afterwards. Take Scan\nbook with a literal backslash and n. Today the first replacement gives Scan, a line separator and book, and the second finds nothing to delete. In the new code the first backslash is at index 4, Scan is copied, the n at index 5 produces the separator, and book is appended from index 6. The result is the same.

The awkward input is two backslashes followed by n. The present first expression cannot match at the first backslash, because a backslash follows it, so it matches at the second; the second expression then deletes the one left over, and only a line separator remains. The single pass drops the first backslash because its next character is not n, then meets the second one, sees the n and writes the separator. A backslash at the very end is simply dropped in both versions, and the new code checks the length before it looks at the next character.

To decide whether the document needs replacing, I compare the converted text with getText() instead of remembering the last string in a field. A JTextArea can also be changed through its document or through append, and a remembered string would then be wrong and could suppress a needed update. Reading the text back costs one copy of a short string, which is small next to a new layout. The comparison has to use the converted text, since that is what the document holds.

The color must not depend on that comparison. If a label shows a message in the normal color and the same message arrives as an error, the foreground still has to change. Both setForeground branches therefore stay ahead of the conversion and run whenever keep-text is off. A null text also still throws after the color is set, now from indexOf instead of replaceAll.

Two effects can be noticed from outside. A document listener on the label no longer hears about an update that changes nothing, and the caret is not moved by one; the label is neither editable nor focusable, so I expect nobody relies on either. A formatter is also not called while keep-text is on, which matters only if some format() has side effects, and that should be checked. The line separator is now read once at class load, so changing that system property later has no effect here.

Tests should pin the conversion for plain text, Scan\nbook, a doubled backslash before n, a lone backslash in the middle and one at the end. Another should attach a document listener, set the same text twice and expect no events from the second call, then repeat it with the error flag and expect the error color. A last one should count format() calls across refresh with keep-text on and off.

@@ -23,6 +23,10 @@
 	 * this value.
 	 */
 	private static final int FONT_SIZE = Preference.getFontSize(22);
+	/**
+	 * Line break written for each \n sequence in a text, read once when the class loads.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private PreferenceFormatter formatter;
 	
 	private Color foregroundColor;
@@ -126,7 +130,8 @@
 	 */
 	@Override
 	public void refresh() {
-		if (formatter != null) {
+		// While keep-text is on, setText would drop the result, so the formatter is not run at all.
+		if (formatter != null && !m_bKeepText) {
 			setText(formatter.format());
 		}
 	}
@@ -141,15 +146,16 @@
 	}
 	
 	/**
-	 * Set the text displayed by this label.
+	 * Set the text displayed by this label. If the label already shows the text, only the color
+	 * is applied; the document is left alone and fires no event.
 	 * 
 	 * @param text        the text to be displayed
 	 * @param isErrorText true to display as an error message, false if not
 	 */
 	public void setText(String text, boolean isErrorText) {
 
-		// While keep-text is on, every update is dropped, including refresh() output and the
-		// timeout text, and the color is left as it is.
+		// While keep-text is on, every update is dropped, including the timeout text, and the
+		// color is left as it is. refresh() checks the same flag before it runs the formatter.
 		if (m_bKeepText)
 		{
 			return;
@@ -160,14 +166,42 @@
 		} else {
 			setForeground(foregroundColor);
 		}
-		// The pattern matches a literal backslash followed by n, so the two-character sequence \n
-		// in the text becomes a real line break. For example, "Scan\nbook" shows on two lines.
-		// This must run before the next line, which deletes every remaining backslash. A null text
-		// throws.
-		String newText = text.replaceAll("\\\\n", System.getProperty("line.separator"));
-		newText = newText.replaceAll("\\\\", "");
-
-		super.setText(newText);
+		// A null text throws.
+		String newText = expandLineBreaks(text);
+
+		// Replacing the document content notifies its listeners and lays the wrapped text out
+		// again, so it is done only when the text really changes.
+		if (!newText.equals(getText())) {
+			super.setText(newText);
+		}
+	}
+
+	/**
+	 * Turn each literal backslash followed by n into a real line break and delete every other
+	 * backslash. For example, "Scan\nbook" shows on two lines.
+	 * 
+	 * @param text the text to convert
+	 * @return the converted text, or the same string if it has no backslash
+	 */
+	private static String expandLineBreaks(String text) {
+		int backslash = text.indexOf('\\');
+		if (backslash < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int start = 0;
+		while (backslash >= 0) {
+			result.append(text, start, backslash);
+			start = backslash + 1;
+			if (start < length && text.charAt(start) == 'n') {
+				result.append(LINE_SEPARATOR);
+				start++;
+			}
+			backslash = text.indexOf('\\', start);
+		}
+		return result.append(text, start, length).toString();
 	}
 
 	public void setKeepText(boolean bKeepText)
